A song keeps its play address but nothing about how long that address stays good, so the player can only learn that it has gone stale by trying it and failing. Let the "urlInfo" argument carry an optional "expiresIn", the lifetime in seconds of the url it comes with. A song should then be able to tell how much of that time is left and whether it is used up, or soon will be. The answer must survive parcelling and must never outlive its address. Songs without a known lifetime behave as today.

Today the url property is a bare nullable string. Once an address is in it, nothing on the object says when it arrived or how long it is meant to work. The url branch of setUrlInfo takes a non-empty string, assigns it and stops there, and the comment above the method states that only four keys are applied and any other is ignored. So even a sender that knows the lifetime of an address has no way to pass it on.

That matters because a play address for an online song is often only good for a while. A song that waits in a queue, or is paused for an hour, can hold an address that no longer works, and the object looks exactly as it did when the address was fresh. Code that wants to ask for a new address in good time has nothing to base the decision on.

The information belongs next to url, since it describes that string and nothing else. I keep two numbers: the wall-clock time at which the address arrived, and how many milliseconds it is valid from then on. Both are readable from outside but only settable inside the class, because a lifetime that anyone could write separately from the address would soon describe the wrong one. Zero in the second number means that the lifetime is not known.

A single deadline would be smaller, but it loses something I want. If the user sets the clock back, a deadline simply moves further away and a dead address looks fresh for as long as the shift lasts. With the arrival time kept, a current time earlier than the arrival shows that the clock moved. The true age cannot be told then, so I report nothing left, which at worst costs one extra request for an address.

A clock counted from boot would avoid that shift altogether. However, Serializable is imported here as well as Parcelable, so instances can probably be saved and read after a restart, when such a clock starts again from a low value. Wall time with the check for a negative age copes with both situations reasonably well, so I prefer it.

The main trap is a lifetime that outlives its address. The url property can be assigned from anywhere, and a caller that replaces it directly would otherwise leave the old numbers in place. I therefore give url a setter that stores the value and clears both numbers. Kotlin and Java callers go on assigning it as before. Property initialisers do not pass through the setter, so a new object simply starts with zeros.

The second trap is the order of keys in the map. setUrlInfo walks the entries in whatever order they come, so a separate branch for "expiresIn" might run before the url branch and have its result wiped by the setter. Instead I look the lifetime up in the map at the moment a non-empty url is applied. The order then makes no difference, and a lifetime that arrives with an empty or missing url is ignored, which is right because the earlier address is the one that stays.

The value goes through Number rather than Int. The platform channel delivers small integers as Int and larger ones as Long, and I see no reason to fail on the second. Something that is not a number at all, such as a string, still throws ClassCastException to the caller, in keeping with what the comment on setUrlInfo already promises. An absent or null value, zero and a negative number all leave the lifetime unknown. TimeUnit does the conversion from seconds because it saturates on huge values, where a plain multiplication could wrap around to a negative one.

Take an info of {"url":"u1","expiresIn":1200} that arrives when the clock reads 1000000. At present url becomes "u1" and the 1200 is dropped without a trace. With the new code url is still "u1", and the lifetime is 1200000 milliseconds counted from 1000000. Asked at 1600000, the song has 600000 left and is not expired. Asked at 2200000, it has 0 left and is expired.

A margin is worth having, because an address that dies two seconds after playback starts is hardly better than a dead one. With the same song at 2180000 there are 20000 milliseconds left, so the plain question answers no, while a margin of 30000 answers yes. A negative margin counts as zero, since otherwise an address with nothing left could pass as usable. The current time is a parameter that defaults to the system clock, and the method gets Java overloads because the playback side is largely Java.

For {"url":"u1"} alone, which is what existing senders pass as far as this key is concerned, url is set as now and the lifetime stays unknown. The remaining time is then null and the song is never reported as expired. I choose that over treating unknown as expired, because the latter would push every song without the new key towards a needless refresh. Nothing in the class acts on expiry by itself. The plugin goes on calling setUrlInfo as it does, and whether the play manager should consult the answer before it starts a song is a separate decision.

The two numbers also have to cross process boundaries, or the receiving side would see every address as having no known lifetime. The Parcel constructor and writeToParcel must agree field by field, so I put both values at the very end of each, after dtsEffect. The position matters for a second reason: the constructor assigns url through the property, which now clears the lifetime, so the numbers have to be read after it.

One point still has to be checked. If instances are anywhere written to disk with Java serialisation, new fields and methods alter the default serial version, and files saved earlier would probably not load. The parcel layout changes too, but a parcel is meant for transport between parts of the same installed app and not for storage, so I do not expect old ones to turn up.

A test should pin the arithmetic with a fixed current time: before the end, exactly at it, inside the margin, and with the clock earlier than the arrival. It should feed setUrlInfo both key orders and expect the same lifetime, then assign url directly and expect the lifetime to be gone. A new url without the key must not inherit the old number, and an empty url with the key must leave the earlier pair alone. Finally, a round trip through a Parcel should return the same arrival time and duration.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson as JsonConverter
 import io.flutter.plugin.common.MethodCall
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 class Music : Cloneable, Serializable, Parcelable {
@@ -42,6 +43,27 @@
     @JvmField
     var isAutoPrefetch = false //是否是自动预加载
     var url: String? = null // 播放地址
+        set(value) {
+            field = value
+            // A lifetime belongs to the address it came with, so a new address drops it.
+            urlFetchTime = 0L
+            urlValidMillis = 0L
+        }
+
+    /**
+     * Wall-clock time in milliseconds at which the current url arrived, or 0 when its lifetime is
+     * not known.
+     */
+    var urlFetchTime = 0L
+        private set
+
+    /**
+     * How many milliseconds the current url is valid from urlFetchTime on, or 0 when that is not
+     * known.
+     */
+    var urlValidMillis = 0L
+        private set
+
     var isEncrypt = false // 标识歌曲是否为加密文件
     @JvmField
     var playQuality: Int = 0 // 标识歌曲的质量
@@ -131,6 +153,58 @@
      */
     val isLocalFile: Boolean
         get() = !TextUtils.isEmpty(filePath)
+
+    /**
+     * Whether the current url came with a lifetime.
+     */
+    fun hasUrlLifetime(): Boolean {
+        return urlValidMillis > 0L
+    }
+
+    /**
+     * Milliseconds the current url is still valid at the wall-clock time now, never below 0. For
+     * example, a url that arrived at 1000 with 60000 to live has 50000 left at 11000. The result
+     * is null when the lifetime is not known.
+     */
+    fun getUrlRemaining(now: Long): Long? {
+        if (!hasUrlLifetime()) {
+            return null
+        }
+        val age = now - urlFetchTime
+        // A negative age means the clock was set back. The real age cannot be told then, so the
+        // url counts as used up.
+        if (age < 0L) {
+            return 0L
+        }
+        return max(0L, urlValidMillis - age)
+    }
+
+    /**
+     * True when the url has used up its lifetime or will have done so within marginMillis. A
+     * negative margin counts as 0. A url whose lifetime is not known is never reported as expired.
+     */
+    @JvmOverloads
+    fun isUrlExpired(marginMillis: Long = 0L, now: Long = System.currentTimeMillis()): Boolean {
+        val remaining = getUrlRemaining(now) ?: return false
+        return remaining <= max(0L, marginMillis)
+    }
+
+    /**
+     * Starts the lifetime of the url that was just set. A null, zero or negative number of seconds
+     * leaves the lifetime unknown, as the url setter has already cleared it.
+     */
+    private fun startUrlLifetime(seconds: Any?) {
+        if (seconds == null) {
+            return
+        }
+        // The channel delivers an Int or a Long depending on the size of the number.
+        val validMillis = TimeUnit.SECONDS.toMillis((seconds as Number).toLong())
+        if (validMillis <= 0L) {
+            return
+        }
+        urlFetchTime = System.currentTimeMillis()
+        urlValidMillis = validMillis
+    }
 
 
 
@@ -199,6 +273,10 @@
         galaxyEffect = `in`.readParcelable(GalaxyBean::class.java.classLoader)
         artistEffect = `in`.readParcelable(GalaxyBean::class.java.classLoader)
         dtsEffect = `in`.readParcelable(GalaxyBean::class.java.classLoader)
+
+        // These must be read after url, because its setter clears both.
+        urlFetchTime = `in`.readLong()
+        urlValidMillis = `in`.readLong()
     }
 
     /**
@@ -280,6 +358,9 @@
         dest.writeParcelable(artistEffect,flags)
         dest.writeParcelable(dtsEffect,flags)
 
+        dest.writeLong(urlFetchTime)
+        dest.writeLong(urlValidMillis)
+
     }
     /**
      * Copies the string argument under the same key. A missing or null argument leaves params
@@ -322,9 +403,13 @@
     }
 
     /**
-     * Only four keys are applied and any other is ignored. An empty format or url keeps the
+     * Only five keys are applied and any other is ignored. An empty format or url keeps the
      * earlier value. For example, {"format":"", "br":320} keeps "mp3" and sets bitrate to 320. A
      * value of the wrong type throws ClassCastException to the caller.
+     *
+     * The optional "expiresIn" is the lifetime of the url in seconds, counted from this call. It
+     * is read only together with a non-empty url, wherever it stands in the map. A new url without
+     * it has no known lifetime.
      */
     fun setUrlInfo(call: MethodCall) {
         val map = call.argument<Map<*,*>>("urlInfo") ?: return
@@ -350,6 +435,9 @@
                     val str = entry.value as String
                     if (str.length > 0) {
                         url = str
+                        // Looked up here and not in a branch of its own, since the url setter
+                        // would wipe a lifetime that was applied earlier in the loop.
+                        startUrlLifetime(map["expiresIn"])
                     }
                 }
             }
